The widget test only ever creates one widget of the provider, so it never checks the case the custom shadow exists for. A user can place several recorder widgets on the home screen. Starting a recording from one must switch every widget to its recording state, and any of them must be able to stop it. Today nothing would catch a provider that refreshes only the widget that was tapped, which would leave the other widgets offering a record button mid-recording. The test should cover two widgets driven from either one, and the helpers should say which widget they read or click.

The test class drives the widget through Robolectric's ShadowAppWidgetManager. A single private field, id, holds the widget id. Its javadoc says it is zero until the test creates the widget. Both helpers read that field: tap calls widgets.getViewFor(id) to find and click a button, and assertShown calls widgets.getViewFor(id) for each of the four buttons to check which are VISIBLE and which are GONE. The one test assigns id from widgets.createWidget and then walks record, stop, record, checking the started and stopped services along the way.

The class also installs ShadowWidgetService, which overrides updateAppWidget(ComponentName, RemoteViews). The override forwards to the per-id overload with getAppWidgetIds(provider), so an update published for the whole provider reaches every widget of that provider, not just one. That forwarding matters with one id too, since without it the widget would keep its first views, but reaching every id only matters when more than one id exists. With a single widget, the per-id path and the provider-wide path give the same result for the one id the test reads. So the main reason the shadow exists goes unchecked. A provider that refreshed only the tapped widget would pass the current test just as well as one that refreshes them all.

On a real home screen that difference matters. Suppose two widgets are placed and the user taps record on the first. If only the first is redrawn, the second still shows btnRecordWidget and stopbutton_disabled while the service records. It invites a second start and gives no way to stop from that widget. The wanted behaviour is that every widget of the provider shows startbutton_disabled and btnStopWidget after any of them starts recording, and that a stop from any widget puts all of them back.

To test this, the helpers must be able to address more than one widget. The file suggests an easier route: keep the id field and reassign it before each call. That makes the outcome depend on which widget was assigned last, and it hides in a mutable field the very thing the new test compares. Another route is to overload assertShown with a leading widget parameter beside the existing varargs form. But assertShown(int...) and assertShown(int, int...) make a call such as assertShown(a, b) ambiguous in Java overload resolution. So I drop the field and give both helpers an explicit widget parameter: tap(widget, button) and assertShown(widget, ids...). Every step then names the widget it acts on, which is the point of the multi-widget test.

Dropping the field means the existing test keeps the id that createWidget returns in a local and passes it to each call. Its checks stay exactly as they are. The same buttons are asserted VISIBLE and the rest GONE at each step, and the same service names are compared against getNextStartedService and getNextStoppedService. The file's header comment says id must be set by createWidget before tap or assertShown read the widget's views. That will no longer be true, so I rewrite the comment to describe the helpers taking the id createWidget returned, and to say that a tap on one widget must swap the buttons on the others.

The new test creates two widgets with the same createWidget call the existing test uses, with setAlwaysRecreateViewsDuringUpdate(true) as before, so each full update rebuilds views from what is given. It first checks that both show btnRecordWidget and stopbutton_disabled. It then taps record on the first and checks that BackgroundRecordingService was started and that both widgets now show startbutton_disabled and btnStopWidget. Finally it taps stop on the second, the widget that did not start the recording. That pins down that the second widget's stop button is live and wired to the service, not merely displayed. The test then checks that the service was stopped and that both widgets are back to the idle pair.

Take the tap of record on the first widget with ids first and second. With a provider that publishes through updateAppWidget(ComponentName, views), the shadow forwards to getAppWidgetIds, which should contain both ids. getViewFor(second) then returns views where btnStopWidget is VISIBLE and btnRecordWidget is GONE. With a provider that updated only the clicked id, getViewFor(second) would still report btnRecordWidget as VISIBLE. assertShown(second, startbutton_disabled, btnStopWidget) would then fail on the first button of its loop, expecting GONE and finding VISIBLE.

One edge case is how the second createWidget interacts with the first. Creating the second widget probably runs the provider's onUpdate for the new id. If the provider publishes provider-wide there, the first widget is rebuilt too. Since both are idle at that point, the first initial assertion on first still expects the idle pair and should hold. I check both widgets before any tap so that a creation-time update that breaks an existing widget is caught as well.

I keep the service checks to the same two calls the existing test uses, and I do not assert that no further service was started. I cannot be sure the provider starts nothing else on a tap, and an unsupported strict check would make the test fragile for the wrong reason. The tapped widget and the other widget are both asserted after each tap, so the test pins down that the state is shared across widgets in both directions.

@@ -1,8 +1,9 @@
 /*
- * Drives the home-screen widget under Robolectric: a widget of the provider is created, its
+ * Drives the home-screen widget under Robolectric: widgets of the provider are created, their
  * buttons are clicked, and each step checks which service was started or stopped and which of the
- * four buttons show. The shadow makes provider-wide updates reach the created widget, and id must
- * be set by createWidget before tap or assertShown read the widget's views.
+ * four buttons show on every widget. The shadow makes provider-wide updates reach each created
+ * widget, so a tap on one widget must also swap the buttons of the others; tap and assertShown take
+ * the id that createWidget returned for the widget they click or read.
  */
 package com.draritra.hqaudiorecorder;
 
@@ -35,10 +36,6 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-	/**
-	 * Zero until the test creates the widget.
-	 */
-	private int id;
 
 	/** Android's widget service hands a provider's views to each of its widgets; Robolectric's leaves that out. */
 	@Implements(AppWidgetManager.class)
@@ -52,20 +49,20 @@
 		}
 	}
 
-	/** Taps a widget button; Robolectric delivers its broadcast to the provider. */
-	private void tap(int button) {
-		widgets.getViewFor(id).findViewById(button).performClick();
+	/** Taps a button of the given widget; Robolectric delivers its broadcast to the provider. */
+	private void tap(int widget, int button) {
+		widgets.getViewFor(widget).findViewById(button).performClick();
 		idle();
 	}
 
-	private void assertShown(int... ids) {
+	private void assertShown(int widget, int... ids) {
 		int[] all = { R.id.btnRecordWidget, R.id.startbutton_disabled, R.id.btnStopWidget, R.id.stopbutton_disabled };
 		for (int view : all) {
 			boolean shown = java.util.Arrays.stream(ids).anyMatch(i -> i == view);
 			// A listed button must be VISIBLE and every other one GONE, so INVISIBLE fails; the
 			// first check, for example, requires startbutton_disabled and btnStopWidget to be
 			// GONE.
-			assertEquals(shown ? View.VISIBLE : View.GONE, widgets.getViewFor(id).findViewById(view).getVisibility());
+			assertEquals(shown ? View.VISIBLE : View.GONE, widgets.getViewFor(widget).findViewById(view).getVisibility());
 		}
 	}
 
@@ -73,22 +70,47 @@
 	public void recordAndStopButtonsStartAndStopTheServiceAndSwap() {
 		// A full update builds the widget anew from the views it is given, as Android does.
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
-		id = widgets.createWidget(HDAudioWidgetProvider.class, R.layout.widget_layout);
-		assertShown(R.id.btnRecordWidget, R.id.stopbutton_disabled);
+		int id = widgets.createWidget(HDAudioWidgetProvider.class, R.layout.widget_layout);
+		assertShown(id, R.id.btnRecordWidget, R.id.stopbutton_disabled);
 
-		tap(R.id.btnRecordWidget);
+		tap(id, R.id.btnRecordWidget);
 		assertEquals(BackgroundRecordingService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertShown(R.id.startbutton_disabled, R.id.btnStopWidget);
+		assertShown(id, R.id.startbutton_disabled, R.id.btnStopWidget);
 
-		tap(R.id.btnStopWidget);
+		tap(id, R.id.btnStopWidget);
 		assertEquals(BackgroundRecordingService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertShown(R.id.btnRecordWidget, R.id.stopbutton_disabled);
+		assertShown(id, R.id.btnRecordWidget, R.id.stopbutton_disabled);
 
 		// A second record tap checks that the widget can start again after stopping, not only from
 		// its first state.
-		tap(R.id.btnRecordWidget);
-		assertShown(R.id.startbutton_disabled, R.id.btnStopWidget);
+		tap(id, R.id.btnRecordWidget);
+		assertShown(id, R.id.startbutton_disabled, R.id.btnStopWidget);
+	}
+
+	@Test
+	public void everyWidgetOfTheProviderSwapsWhenAnyOfThemIsTapped() {
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		int first = widgets.createWidget(HDAudioWidgetProvider.class, R.layout.widget_layout);
+		int second = widgets.createWidget(HDAudioWidgetProvider.class, R.layout.widget_layout);
+		// Creating the second widget must leave the first one idle as well.
+		assertShown(first, R.id.btnRecordWidget, R.id.stopbutton_disabled);
+		assertShown(second, R.id.btnRecordWidget, R.id.stopbutton_disabled);
+
+		// A recording started from one widget must show as recording on the other too, or the
+		// other would still offer to record.
+		tap(first, R.id.btnRecordWidget);
+		assertEquals(BackgroundRecordingService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertShown(first, R.id.startbutton_disabled, R.id.btnStopWidget);
+		assertShown(second, R.id.startbutton_disabled, R.id.btnStopWidget);
+
+		// The widget that did not start the recording must be able to stop it.
+		tap(second, R.id.btnStopWidget);
+		assertEquals(BackgroundRecordingService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertShown(first, R.id.btnRecordWidget, R.id.stopbutton_disabled);
+		assertShown(second, R.id.btnRecordWidget, R.id.stopbutton_disabled);
 	}
 }
